When saving the detection line fails, the new points stay in the setting held in memory although the device never took them. Both saves send the whole setting, so a later blink change can push the rejected line, or an empty one, to the device. A failed blink reply that arrives after the screen is closed leaves the wrong value behind in the same way.

After any failed save, the setting should again hold what it held before. The drawn line should stay for another try. Once the screen is closed, failures should be corrected silently, without a message.

Both saves on this screen work on the same VGLineDetectResp. Each one writes its new value into the model, builds an SK_SETTING_SET_VGLINEDETECT command from the whole object and waits for a Boolean reply. Writing first is reasonable, since the command is built from the model, but it means the model is ahead of the device until the reply arrives. If the reply is a failure, something has to bring the model back.

The blink save does that, at least while the screen is alive: it remembers oldValue and sets it again on a false reply or an exception. The line save does not. Its own comment says the points are not restored, and its reply handler only hides the loading view and picks between setting_success and setting_failed. The user is told the save failed, yet the model carries on as if it had worked.

This matters because the model is what gets sent next. Say it holds (10,20), (30,40), (50,60), (70,80) and the user draws a line whose first point is (15,25). The save fails, and under the present code the model keeps (15,25) and its companions. If the user then toggles blink, that command carries the whole object, so the line the device has just refused goes out again under a switch that has nothing to do with it.

The cleared overlay is the worse variant. With fewer than four points, the save substitutes four (0,0) points and stores those. If that request fails, the device probably still has its old line, but the model now says there is none. A later blink change then sends the zeros and can wipe the line without the user asking for it at that moment. With the old points put back, the same blink change sends (10,20) and the rest, and the detection line is left alone.

There is a second gap, shared by both saves: the false-reply path returns early when isDestroyed() is true. For the views that is right, but for the model it is not. OnvifSettingAlarmActivity launches this screen with its own alarmSettingInfo, and as far as I can tell the cache hands over that same object and not a copy. A user who flips blink from 0 to 1 and leaves at once would, after a false reply, return to a settings model that says 1 while the device says 0. So the rollback has to come before the destroyed check, not after it.

I therefore want one failure path per kind of save, used by both the false reply and the exception. onBlinkSaveFailed sets the old blink value, stops there if the screen is destroyed, and otherwise hides the loading view, resets the switch and shows setting_failed. onLineSaveFailed does the same with the old points, minus the switch. Today the two branches of the blink save repeat these steps and already disagree about the destroyed case, which is a good argument for giving them a single place.

The other obvious approach is to leave the model untouched until the device says yes. That would need a copy of VGLineDetectResp to build the command from, and I would have to know all of its fields to copy it safely. Remembering the old value and putting it back is what the blink save already does, so extending that habit is smaller and keeps both saves alike. The command that goes out and the moment it is built do not change.

I considered resetting the overlay after a failed line save, the way the switch is reset. I decide against it. A switch takes one tap to set again, whereas a line has to be redrawn by hand, so the drawing should stay for another press on save. It does not linger for good: the class comment says onResume schedules refreshViews, which repaints from the model, so coming back to the screen later brings up the stored line when there is one. That is a visible difference from today, where the failed line would be repainted, and it is the more honest picture.

One more visible difference sits in the exception branches. At present they touch the views and show the message even when the activity is already destroyed, whereas a false reply stays quiet. With the shared failure path both are quiet after destruction. The stack trace is still printed. On success nothing changes: a true blink reply hides the loading view, a true line reply also shows setting_success, and neither does anything visible once the screen is gone.

Some things still have to be checked elsewhere. If the overlay returns its live point list from getRectPointList, the remembered points and the new ones could turn out to be the same list after an earlier save, and restoring would then do nothing. Likewise, two overlapping saves could restore in the wrong order; the loading view probably blocks touches while a request is running, which would rule that out. And if the base class cancels requests on destruction, a late reply never arrives and the late rollback simply does not run.

Several comments have to follow the behaviour. The class comment says the line save keeps the new points, the line save says they are not restored, and the blink save says a late reply leaves the new value in place. The note on the (0,0) substitute promises that the next refresh leaves the overlay alone, which will hold only once those zeros have actually been saved.

A test should pin down the model more than the views. For the line save, start from four known points, answer false, and expect getPoints to return them; repeat with an exception, and with a cleared overlay. For blink, start at 0, turn the switch on, destroy the activity, answer false, and expect 0 and no message. A true reply should leave the new values in place for both. The most telling case is a failed line save followed by a blink save, where the second command must carry the old points.

@@ -4,9 +4,10 @@
  * The setting model is popped from TimedObjectCache in onPrepare. onResume schedules refreshViews
  * for the next idle moment, which repaints the overlay, direction label, blink switch and scenario
  * label from that model. Blink and line saves both send the whole VGLineDetectResp as an
- * SK_SETTING_SET_VGLINEDETECT command; the blink save restores its old value on failure, while the
- * line save keeps the new points. The overlay becomes visible once the first video frame is
- * rendered.
+ * SK_SETTING_SET_VGLINEDETECT command; if a save fails, its old value is put back into the model,
+ * even when the screen is already destroyed, so that the next save does not send rejected values.
+ * After a failed line save the overlay keeps the drawn line. The overlay becomes visible once the
+ * first video frame is rendered.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgline;
 
@@ -57,9 +58,38 @@
     private LoadingView loadingView = null;
 
     /**
+     * Puts the old blink value back into the shared model, also after the screen is destroyed. The
+     * views and the message are left out in that case.
+     */
+    private void onBlinkSaveFailed(int oldValue) {
+        alarmSettingInfo.getVgLineDetectResp().setBlink(oldValue);
+        if (isDestroyed()) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        blinkSwitch.setChecked(oldValue == 1);
+        ToastHelper2.showToast(getString(R.string.setting_failed));
+    }
+
+    /**
+     * Puts the old points back into the shared model, also after the screen is destroyed. The
+     * overlay keeps the drawn line, so the user can try to save it again.
+     */
+    private void onLineSaveFailed(List<Point> oldPoints) {
+        alarmSettingInfo.getVgLineDetectResp().setPoints(oldPoints);
+        if (isDestroyed()) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        ToastHelper2.showToast(getString(R.string.setting_failed));
+    }
+
+    /**
      * Uses the switch's checked state as the new value, 1 when checked and 0 otherwise, and writes
      * it into the model before sending. Example: stored 0, switch turned on, 1 is sent; a false
-     * reply or an exception puts back 0 and unchecks the switch.
+     * reply or an exception puts back 0 and, unless the screen is destroyed, unchecks the switch.
      */
     private void saveBlink() {
         if (alarmSettingInfo != null && alarmSettingInfo.getVgLineDetectResp() != null) {
@@ -76,20 +106,15 @@
                     new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean result) throws Exception {
-                            // A reply after destruction is ignored, so the model keeps the new
-                            // value.
-                            if (isDestroyed()) {
+                            if (!result) {
+                                onBlinkSaveFailed(oldValue);
                                 return;
                             }
 
-                            loadingView.setVisibility(View.GONE);
-
-                            // A true reply needs no action because the model and switch already
-                            // hold the new value.
-                            if (!result) {
-                                alarmSettingInfo.getVgLineDetectResp().setBlink(oldValue);
-                                blinkSwitch.setChecked(oldValue == 1);
-                                ToastHelper2.showToast(getString(R.string.setting_failed));
+                            // A true reply needs nothing more, because the model and switch
+                            // already hold the new value.
+                            if (!isDestroyed()) {
+                                loadingView.setVisibility(View.GONE);
                             }
                         }
                     },
@@ -97,10 +122,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            loadingView.setVisibility(View.GONE);
-                            alarmSettingInfo.getVgLineDetectResp().setBlink(oldValue);
-                            blinkSwitch.setChecked(oldValue == 1);
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
+                            onBlinkSaveFailed(oldValue);
                         }
                     }
             );
@@ -135,8 +157,8 @@
     private void saveCrossBorderLine() {
         List<Point> destination = vgLineView.getRectPointList();
         // With fewer than four points, four (0,0) points are sent instead. updateVGLineViews
-        // treats first and second points at the origin as no line drawn, so the next refresh
-        // leaves the overlay alone.
+        // treats first and second points at the origin as no line drawn, so once they are saved
+        // the next refresh leaves the overlay alone.
         if (destination == null || destination.size() < 4) {
             AppLog.info(TAG, "saveCrossBorderDetectLineAndDirection pointList from vgLineView not satisfy. pointList "
                     + ((destination != null) ? ("size: " + destination.size() + " < 4") : "is null"));
@@ -147,8 +169,9 @@
         }
 
         if (alarmSettingInfo != null && alarmSettingInfo.getVgLineDetectResp() != null) {
-            // Points are written into the model before the request and are not restored if it
-            // fails.
+            // Points are written into the model before the request, because the command is built
+            // from it. The old points are put back if the request fails.
+            final List<Point> oldPoints = alarmSettingInfo.getVgLineDetectResp().getPoints();
             alarmSettingInfo.getVgLineDetectResp().setPoints(destination);
             loadingView.setVisibility(View.VISIBLE);
             String cmd = CommandBuilder.build("SK_SETTING_SET_VGLINEDETECT",
@@ -159,22 +182,22 @@
                     new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean result) throws Exception {
-                            if (isDestroyed()) {
+                            if (!result) {
+                                onLineSaveFailed(oldPoints);
                                 return;
                             }
 
-                            loadingView.setVisibility(View.GONE);
-                            // Any reply hides the loading view and shows success or failure, but
-                            // nothing is rolled back.
-                            ToastHelper2.showToast(result ? getString(R.string.setting_success) : getString(R.string.setting_failed));
+                            if (!isDestroyed()) {
+                                loadingView.setVisibility(View.GONE);
+                                ToastHelper2.showToast(getString(R.string.setting_success));
+                            }
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            loadingView.setVisibility(View.GONE);
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
+                            onLineSaveFailed(oldPoints);
                         }
                     }
             );
